Callers of AttestationResult must null-check each of its three tokens to learn whether attestation produced anything. Add a way to ask the result itself how many tokens it carries and whether it carries none, so every caller doesn't repeat this check.

AttestationResult is a plain holder. Its constructor stores three public token fields, recaptchaV2Token, playIntegrityToken and recaptchaEnterpriseToken, and the class comment says any of them may be null. The class offers no question about the tokens as a group. A caller that wants to know whether attestation produced anything has to compare each field to null itself. That check is easy to get subtly wrong, for example by forgetting one field, and it belongs with the value that defines what "absent" means.

I will add two queries next to the constructor. presentTokenCount returns how many of the three fields are non-null. isEmpty returns true exactly when that count is zero. Per-field "has" methods would add nothing, because the fields are already public and one null check each already answers that. The useful new thing is the combined view. isEmpty is built on the count so the two can never disagree. Absence means null only, which matches how equals and hashCode already treat a missing token as null. An empty string counts as a present token, because the class does nothing special with empty strings anywhere. I will extend the class comment so it still describes everything the type offers. equals, hashCode and toString stay as they are.

Examples: for new AttestationResult(null, "abc", null), callers today must test three fields. With the new queries, presentTokenCount() gives 1 and isEmpty() gives false. With all three arguments null, the count is 0 and isEmpty() is true. With all three set, the count is 3. Under the rule above, a result holding "" in playIntegrityToken and null elsewhere counts 1.

Tests should cover all-null (0, empty), each single-field case (1, not empty), all three set (3), and the empty-string case. Nothing else in the class needs to change. The additions are new public members, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three attestation tokens, any of which may be null, with field-by-field
  * equality, a matching hash and a readable text form. equals and hashCode use the same three
- * fields, so two results that compare equal always hash alike.
+ * fields, so two results that compare equal always hash alike. Callers can also ask how many
+ * tokens are present, or whether none is, without checking each field themselves.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
         this.recaptchaV2Token = recaptchaV2Token;
         this.playIntegrityToken = playIntegrityToken;
         this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
+    }
+
+    /** Returns how many of the three tokens are non-null, from 0 to 3. */
+    public final int presentTokenCount() {
+        int count = 0;
+        if (this.recaptchaV2Token != null) {
+            count++;
+        }
+        if (this.playIntegrityToken != null) {
+            count++;
+        }
+        if (this.recaptchaEnterpriseToken != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true when all three tokens are null, so no attestation was obtained. */
+    public final boolean isEmpty() {
+        return presentTokenCount() == 0;
     }
 
     @Override
